Looking up the Java receiver for a reflected member only recognises a value that is its own base value. If two or more values lead back to each other through their base values and none belongs to the declaring class, the lookup recurses until the stack overflows, and a very long chain can fail the same way. Such a lookup should answer null, as it does whenever nothing fits, however long the loop is, and it should always finish. Lookups that find a receiver today must keep returning the same object, and static members must still yield null.

The three static helpers all answer one question: which object along a line of base values belongs to the member's declaring class. getInstanceForJava starts from any object, getInstanceForNative starts from a BaseObject, and both hand over to getInstanceRecursion once the first steps have failed. getInstanceRecursion takes one base value, tests it, and calls itself with that base value if it is again a Value.

The only protection against a loop is the comparison of baseValue with candidate. That comparison sees exactly one link: a value whose base value is itself. It knows nothing about values visited in earlier calls, because each call receives only the current candidate and the expected class. A loop of two or more values therefore passes the check at every link, and the recursion has no other way to stop.

Take a value A whose base value is B, where B's base value is A again, and a member declared by String. Under the present code getInstanceForJava finds that A is not a String and calls getInstanceRecursion with A. That gets B, which is neither A nor a String, and recurses with B. That gets A, which is not B, and recurses with A. The arguments are now the same as two calls earlier, so the sequence repeats until a StackOverflowError comes out of what should be a plain lookup with the answer null.

The same structure has a milder problem without any loop. Every link costs a stack frame, so a sufficiently long chain of distinct wrappers can overflow even though a fitting object sits at its end. I don't expect such chains to be common, but the cost comes from the recursion alone and the search has no need of it: nothing is done with a result after the inner call returns.

I want one iterative walk that all three helpers share. It takes a starting object and the expected class, tests the current object, stops if that object is not a Value, and otherwise moves to its base value. The helpers then keep only what really differs between them: the static check, and the fact that getInstanceForNative asks its BaseObject candidate for a base value directly, without first testing whether it is a Value. I keep that distinction, because folding it into the walk would rest on an assumption about how the two types relate.

For loop detection the obvious tool is an identity set of visited values, but that allocates on every lookup, and this is code that probably runs ahead of each reflective call. A second, slower pointer following the first avoids the set but asks values for their base value a second time, which I would rather not do when an implementation might compute it. Keeping one remembered value and comparing each new base value against it needs neither. The remembered value is replaced at steps 1, 2, 4, 8 and so on, so sooner or later it lies inside the loop and stays there long enough for the walk to come back to it.

With A and B again, step 1 tests A, remembers A and moves to B. Step 2 tests B, remembers B and moves to A, which is neither B nor the remembered value. Step 3 tests A once more, keeps B as the remembered value, gets B as the base value and finds that it matches. The answer is null after three steps. Testing A twice is harmless, since nothing is returned that was not tested, and everything between two sightings of the remembered value has already been ruled out.

An ordinary chain is unaffected. If A holds B and B holds the string "text", a lookup for String's length method today tests A, then B, then returns "text" from the second getInstanceRecursion call. The walk tests A at step 1, B at step 2, and returns "text" at step 3. The order is the same, the object is the same, and each of the two wrappers is asked for its base value once, as before.

Moving from recursion to a loop raises one case that needs care. A value could build a new wrapper every time baseValue is called, so that no object ever repeats. Today that ends in a stack overflow; a loop guarded only by identity would spin forever, which is worse. I therefore bound the walk at 1 << 20 objects and answer null beyond that. The number is far above any chain I would expect to carry a receiver, and on usual stack sizes recursion would probably give up well before it.

The self-reference check stays alongside the remembered value. When the current value is not the remembered one, comparing with the remembered value alone would not notice at once that a value points to itself; it would go round a few more times until the next power of two. The direct comparison with current ends that case immediately, as the present code does.

getInstanceRecursion keeps its name, parameters and contract, since other code in the package may call it. One detail of that contract matters: it never tests the candidate it is given, only what the candidate leads to. So a value that is its own base value must still yield null there, even if it happens to be of the expected class, and the comparison before the walk preserves that. Its existing comment talks about recursing forever and about a second call, and both remarks stop being true, so they have to be replaced.

For null input nothing should move. A null candidate in getInstanceForJava goes into the walk, is an instance of nothing and is not a Value, so null comes back. getInstanceForNative returns a null candidate together with the fitting one in a single condition. The static check still comes first in both. I know that FFIBase and FMIAny2 ask getInstanceForNative for the receiver of their method, and they need no change, because the signature and every answer they get today remain.

Tests should pin loops of two and three values, entered directly and through a leading wrapper that is not part of the loop, each expecting null from all three helpers. A loop that does contain a fitting object should return that object. A long chain of distinct wrappers, say a hundred thousand with the receiver at the end, should return the receiver. A value that creates a new base value on every call should come back with null.

Beyond those, I would keep the plain cases under test: a candidate that fits directly, a receiver one and two links away, a value that is its own base value, and a static member with a fitting candidate, which must still give null. The only difference a caller can notice is null in place of a StackOverflowError, or a receiver where a long chain used to exhaust the stack. The file's header comment also describes how the chain is followed, so it should say when a chain counts as ended.

@@ -4,7 +4,8 @@
  * reflectReadNative and reflectWriteNative. The static helpers find the Java receiver for a
  * reflected member. They return null for static members, return the candidate when it already
  * belongs to the declaring class, and otherwise follow a chain of Value base values until one fits
- * or the chain ends.
+ * or the chain ends. A chain that leads back into itself counts as ended, whatever the length of
+ * the loop, and so does one that runs past INSTANCE_CHAIN_LIMIT.
  */
 package ru.elteza.ae3.reflect;
 
@@ -32,53 +33,46 @@
 	/** it's safe to use static field here, it's immutable */
 	Object[] NULL_ARRAY = new Object[0];
 
-	/** @param candidate
+	/** Upper bound on the number of objects examined in one base value chain. It only matters for
+	 * values which produce a new base value on every call, where no object ever repeats. */
+	int INSTANCE_CHAIN_LIMIT = 1 << 20;
+
+	/** Find the receiver starting from any Java object.
+	 *
+	 * @param candidate
+	 *            object to start from, may be null
 	 * @param member
-	 * @return value or null */
+	 * @return receiver or null when the member is static or nothing in the chain fits */
 	static Object getInstanceForJava(final Object candidate, final Member member) {
 		// Static members take no receiver, so null is the receiver to pass to the reflective call.
 		if ((member.getModifiers() & Modifier.STATIC) != 0) {
 			return null;
 		}
-		final Class<?> expected = member.getDeclaringClass();
-		if (candidate != null) {
-			if (expected.isInstance(candidate)) {
-				return candidate;
-			}
-			// A wrapper that is not itself of the declaring class may still hold a fitting object
-			// further down its base value chain.
-			if (candidate instanceof Value) {
-				return ReflectReference.getInstanceRecursion((Value<?>) candidate, expected);
-			}
-		}
-		return null;
-	}
-
-	/** @param candidate
+		// A wrapper that is not itself of the declaring class may still hold a fitting object
+		// further down its base value chain. A null candidate fits nothing and gives null.
+		return ReflectReference.getInstanceFromChain(candidate, member.getDeclaringClass());
+	}
+
+	/** Find the receiver starting from a native object.
+	 *
+	 * @param candidate
+	 *            object to start from, may be null
 	 * @param member
-	 * @return value or null */
+	 * @return receiver or null when the member is static or nothing in the chain fits */
 	static Object getInstanceForNative(final BaseObject candidate, final Member member) {
 		if ((member.getModifiers() & Modifier.STATIC) != 0) {
 			return null;
 		}
 		final Class<?> expected = member.getDeclaringClass();
-		if (candidate != null) {
-			if (expected.isInstance(candidate)) {
-				return candidate;
-			}
-			// The candidate's own base value is tried next; the check against the candidate itself
-			// stops at objects whose base value is themselves.
-			final Object baseValue = candidate.baseValue();
-			if (baseValue != null && baseValue != candidate) {
-				if (expected.isInstance(baseValue)) {
-					return baseValue;
-				}
-				if (baseValue instanceof Value) {
-					return ReflectReference.getInstanceRecursion((Value<?>) baseValue, expected);
-				}
-			}
-		}
-		return null;
+		if (candidate == null || expected.isInstance(candidate)) {
+			return candidate;
+		}
+		// The candidate's own base value is tried next; the check against the candidate itself
+		// stops at objects whose base value is themselves.
+		final Object baseValue = candidate.baseValue();
+		return baseValue == candidate
+			? null
+			: ReflectReference.getInstanceFromChain(baseValue, expected);
 	}
 
 	/** @param candidate
@@ -86,16 +80,43 @@
 	 * @return value or null */
 	static Object getInstanceRecursion(final Value<?> candidate, final Class<?> expected) {
 		final Object baseValue = candidate.baseValue();
-		// A value whose base value is itself ends the chain; without this check such values would
-		// recurse forever. For example, a wrapper whose base is another wrapper holding the
-		// receiver returns that receiver on the second call.
-		if (baseValue != null && baseValue != candidate) {
-			if (expected.isInstance(baseValue)) {
-				return baseValue;
-			}
-			if (baseValue instanceof Value) {
-				return ReflectReference.getInstanceRecursion((Value<?>) baseValue, expected);
-			}
+		// The candidate itself is never tested here, so a value whose base value is itself gives
+		// null even when it is of the expected class.
+		return baseValue == candidate
+			? null
+			: ReflectReference.getInstanceFromChain(baseValue, expected);
+	}
+
+	/** Walk a base value chain, the starting object included, until an object of the expected class
+	 * is found. Every link is followed in a loop, so the length of a chain costs no stack.
+	 *
+	 * @param start
+	 *            first object to test, may be null
+	 * @param expected
+	 * @return first fitting object or null */
+	static Object getInstanceFromChain(final Object start, final Class<?> expected) {
+		Object current = start;
+		// One object seen earlier in the walk. Meeting it again means that the chain is a loop in
+		// which every object has already been tested.
+		Object marker = null;
+		for (int step = 1; step <= INSTANCE_CHAIN_LIMIT; ++step) {
+			if (expected.isInstance(current)) {
+				return current;
+			}
+			// Also covers null, which ends the chain.
+			if (!(current instanceof Value)) {
+				return null;
+			}
+			// The marker moves at steps 1, 2, 4, 8 and so on: it gets into a loop of any length and
+			// then stays long enough for the walk to come around to it.
+			if ((step & step - 1) == 0) {
+				marker = current;
+			}
+			final Object baseValue = ((Value<?>) current).baseValue();
+			if (baseValue == current || baseValue == marker) {
+				return null;
+			}
+			current = baseValue;
 		}
 		return null;
 	}
